The job filter can be filled in but never reset or inspected. To give the search screen a "reset filter" action, a caller has to null every location field, each of the three company lists, the trade list and the salary range one by one. Even then the location and condition objects stay behind as empty objects, so the filter never returns to the state of a fresh one. There is also no way to ask whether any narrowing criterion is active, for example to highlight the filter button. Both should be possible without changing what gets sent.

Today the filter holds eight pieces of state. The user id, keyword, page number and job type are scalars. The trade list is a plain list. The location and the other-condition part are nested beans created lazily by getJobLocation and getOtherCondition. The salary range is a nested bean that stays null until setSalaryRange receives one. Every field except the location and other condition is write-only from outside, through setters, and the nested beans are the same.

That works for building a request, but it gives nothing back. The search activity already shows the cost. When the user picks a province it has to call setCityId(null) and setForeignCity(null) by hand before setting the province, and the same dance happens for cities and foreign cities. A full reset would need eight setter calls spread over three objects. It also cannot undo the lazy creation: once getJobLocation has been called, the field holds an empty JobLocationBean for good, even if all three of its fields are null again.

I want two things on FilterJob itself. The first is a question, hasConditions, that says whether anything narrows the search. The second is an action, clearConditions, that drops every narrowing criterion at once. Each nested bean with several parts gets a matching isEmpty and clear, so a caller can also reset just the location or just the company conditions.

I need to decide what counts as a condition. The trade ids, the location, the other conditions and the salary range are what the filter panel sets. The user id is identity, the keyword is the search text, and the page number is paging that the caller sets before every request anyway. The job type is set next to the page number in the activity, so it is probably the listing type rather than a panel criterion. I leave those four untouched in both methods and say so in the doc comments. Clearing the keyword together with the filter panel would surprise a user who only pressed reset on the panel.

clearConditions could clear the lazy beans in place or drop them. I set the fields back to null. That makes the filter identical to a newly constructed one in those parts. The request body is probably built from the fields by Gson, which omits null fields by default. So an empty location object sent as {} and a missing location are not necessarily the same on the server, and a fresh filter sends the latter. Dropping the objects also matches how the salary range already behaves. The cost is that a reference obtained earlier from getJobLocation no longer belongs to the filter after a clear. Callers only ever use the getter inline, as in filterJob.getJobLocation().setCityId(...), so nobody holds such a reference today. The lazy getter comments promise that repeated calls return the same instance, which becomes false across a clear, so I amend both comments and the setSalaryRange comment to name clearConditions.

hasConditions must read the fields directly and never call the lazy getters. Otherwise merely asking would create the empty beans, and the request body would change as a side effect of a UI check. It returns true if the trade list is non-empty, if a salary range is set, or if an existing location or other-condition bean is not empty. A salary range counts as soon as one is set, whatever its bounds, because SalaryRangeBean stores plain ints and has no unset value. A range of 0 to 0 that a caller deliberately passed is still a choice the server receives. I therefore give SalaryRangeBean no isEmpty.

For emptiness I treat a null or empty string as an unset location part and a null or empty list as no selection. The activity builds ids with id+"" so empty strings should not occur, but a list of zero trades clearly means no trade filter. I need two tiny helpers for this, and the naming matters. If the list helper were called isEmpty, the call inside OtherConditionBean would bind to that class's own no-argument isEmpty and fail to compile, because Java stops at the innermost class declaring a method of that name. So the helpers are private statics on FilterJob named isBlank and isNullOrEmpty, which the nested static classes can call freely.

Here is a worked example. Take a filter where the user chose province "12", two trades, and a salary range, and then presses reset. Today the caller must call setProvinceId(null), setTradeIds(null) and setSalaryRange(null), and it must remember the company lists even if they were never touched. Afterwards jobLocation still holds a bean with three nulls, which probably goes out as an empty location object. With the new lines, one clearConditions call leaves jobLocation, tradeIds, otherCondition and salaryRange all null. The user id, keyword, page and job type keep their values, and hasConditions returns false.

A second example covers the check. On a fresh filter, hasConditions is false and both lazy fields remain null. After getJobLocation().setCityId("5") it is true. After getJobLocation().clear() it is false again, because the bean exists but isEmpty reports all three parts as blank. After getOtherCondition().setCompanyTypeIds of an empty list it is still false.

Nothing here adds or renames a field, so whatever JSON the request carries stays the same for every filter a caller can build today. All existing setters and getters keep their behaviour, so every current call compiles and acts as before. One subtlety is Java serialization. None of these classes declares a serialVersionUID, so adding methods changes the computed one. That matters only if a serialized filter is read back by a different build. The filter is probably only handed between screens within a running app, so I accept this rather than pin an id.

The class header says the nested beans offer only setters, which stops being true. I rewrite that sentence to describe the new check and clear operations and keep the rest of the header as it is.

A test should pin down several things. A fresh filter reports no conditions and asking does not create the lazy beans. Each kind of criterion alone flips hasConditions to true. Empty strings and empty lists do not count. clearConditions nulls exactly the four criterion fields and keeps userId, searchKeyword, pageNum and jobType. After a clear, getJobLocation returns a new, empty instance. JobLocationBean.clear and OtherConditionBean.clear reset all of their own fields.

@@ -3,8 +3,10 @@
  * company conditions and a salary range. The scalar fields and the trade list are written only
  * through setters, and no getters exist for them here. The location and other-condition parts are
  * created on the first call to their getters, so callers fill them in place. The salary range must
- * be built separately and handed to its setter. The nested beans likewise offer only setters, and
- * every class here implements Serializable.
+ * be built separately and handed to its setter. The filter can report whether any narrowing
+ * criterion is set and can drop all of them at once while keeping the user, keyword, page and job
+ * type. The location and other-condition beans also offer an emptiness check and a clear; the salary
+ * range offers only setters. Every class here implements Serializable.
  */
 package com.midavia.chinesebridge.model;
 
@@ -39,8 +41,39 @@
     }
 
     /**
+     * Tells whether any narrowing criterion is set: a location part, a trade, a company type or
+     * welfare, or a salary range. The user, keyword, page and job type do not count. Asking does
+     * not create the lazy location or other-condition objects.
+     */
+    public boolean hasConditions() {
+        if (!isNullOrEmpty(tradeIds)) {
+            return true;
+        }
+        if (salaryRange != null) {
+            return true;
+        }
+        if (jobLocation != null && !jobLocation.isEmpty()) {
+            return true;
+        }
+        return otherCondition != null && !otherCondition.isEmpty();
+    }
+
+    /**
+     * Drops every narrowing criterion so those parts are as in a new filter; the user, keyword,
+     * page and job type are kept. The location and other-condition objects are discarded and the
+     * next getter call creates fresh empty ones.
+     */
+    public void clearConditions() {
+        jobLocation = null;
+        tradeIds = null;
+        otherCondition = null;
+        salaryRange = null;
+    }
+
+    /**
      * Creates an empty location the first time it is asked for and keeps it, so repeated calls
-     * return the same instance and values set through it stay in this filter.
+     * return the same instance and values set through it stay in this filter, until
+     * clearConditions discards it; the next call then creates a new empty one.
      */
     public JobLocationBean getJobLocation() {
         if (jobLocation == null) {
@@ -55,7 +88,7 @@
 
     /**
      * Same lazy pattern as the location: the first call stores a new empty condition object, and
-     * later calls hand back that same one.
+     * later calls hand back that same one until clearConditions discards it.
      */
     public OtherConditionBean getOtherCondition() {
         if (otherCondition == null) {
@@ -66,7 +99,7 @@
 
     /**
      * Unlike location and other conditions, the salary range is not created on demand; it stays
-     * null until a range is passed here, and passing null clears it.
+     * null until a range is passed here, and passing null or calling clearConditions clears it.
      */
     public void setSalaryRange(SalaryRangeBean salaryRange) {
         this.salaryRange = salaryRange;
@@ -103,6 +136,19 @@
         public void setCityId(String cityId) {
             this.cityId = cityId;
         }
+
+        /**
+         * True when no province, foreign city or city is set; empty strings count as unset.
+         */
+        public boolean isEmpty() {
+            return isBlank(provinceId) && isBlank(foreignCity) && isBlank(cityId);
+        }
+
+        public void clear() {
+            provinceId = null;
+            foreignCity = null;
+            cityId = null;
+        }
     }
 
     public static class OtherConditionBean implements Serializable {
@@ -122,5 +168,28 @@
         public void setOtherWelfareIds(List<String> otherWelfareIds) {
             this.otherWelfareIds = otherWelfareIds;
         }
+
+        /**
+         * True when no company type, company welfare or other welfare is selected; empty lists
+         * count as no selection.
+         */
+        public boolean isEmpty() {
+            return isNullOrEmpty(companyTypeIds) && isNullOrEmpty(companyWelfareIds)
+                    && isNullOrEmpty(otherWelfareIds);
+        }
+
+        public void clear() {
+            companyTypeIds = null;
+            companyWelfareIds = null;
+            otherWelfareIds = null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean isNullOrEmpty(List<String> values) {
+        return values == null || values.isEmpty();
     }
 }
